The view set-up in AdminBatchFragment is harder to read than its job requires. It overrides a lifecycle method only to inflate a fixed layout, ignores the view that onViewCreated receives, and searches the hierarchy for the same pager twice each time batches arrive. The observers and the click handler are also written in a dated, wordy style. Please bring this code up to current Kotlin and AndroidX idiom, so that it is plain which views the fragment works with. Users must notice nothing: layout, tabs, error display and the add-batch screen stay the same, and the fragment is still created without arguments.

The fragment does a small job with a lot of ceremony. onCreateView contains one statement, which inflates R.layout.fragment_admin_batch into the container without attaching it. Then onViewCreated receives the finished view as a parameter but calls requireView() to find the card. setupViewPager calls requireView() three more times: once for the pager's adapter, once for the tab layout and once for the same pager again.

None of this is a functional bug. The cause is that setupViewPager takes only batchList, so it has to fetch its views from fragment state. A reader of that function must work out that it is only valid while a view exists, and must compare two R.id.viewPagerBatchCreate lookups to see that they mean one object. I want that dependency in the signature instead.

For the layout, AndroidX Fragment has a constructor that takes a layout id, and its default onCreateView inflates that id with the container and attachToRoot set to false. That is exactly what the override does by hand, so Fragment(R.layout.fragment_admin_batch) replaces it, and the LayoutInflater and ViewGroup imports lose their purpose. This needs a fragment library of 1.1 or later. The use of ViewPager2 makes that very probable, but the resolved version should still be checked.

The class's own constructor stays free of parameters, because the layout id goes only to the superclass. That matters: the admin home page activity creates AdminBatchFragment() and a Java test calls new AdminBatchFragment(), and both keep compiling. The framework also needs the no-argument constructor when it restores a fragment.

For the views, I look up the pager and the tab layout once at the start of onViewCreated, from the view parameter, and pass them to setupViewPager. The obvious alternative is a pair of lateinit or nullable fields on the fragment, but those outlive the view and would need clearing in onDestroyView. Generated view binding is another option, but it depends on a build setting that I would have to confirm, and it is a lot of machinery for three views. Local values captured by the observer are enough.

The capture is safe because the batches observer is registered with viewLifecycleOwner. It is removed when that view's lifecycle is destroyed, and a recreated view runs onViewCreated again and gets fresh lookups. So the captured pager and tab layout always belong to the same view as the observer that uses them. The tabLayoutMediator field still holds on to the last mediator, as it does today, and the next non-empty emission still detaches it before attaching a new one. I leave that sequence alone, since each non-empty emission installs a new adapter and the mediator has to be attached again for it.

The observers currently pass their lambda inside the parentheses, which ends each call in a brace followed by a parenthesis. Trailing lambdas are the usual form and convert to the same Observer. In the batches observer, value != null && value.isNotEmpty() is what isNullOrEmpty() expresses in negated form, and its contract lets the compiler treat the local as non-null inside the branch. I also name the lambda parameter response and the local batches, because it and value say nothing about what arrives.

Three inputs show that the condition is equivalent. If batches is null, the present test stops at the null check and the new one sees isNullOrEmpty() return true, so neither calls setupViewPager and the current pages stay. If batches is an empty list, value.isNotEmpty() is false today and isNullOrEmpty() is true afterwards, with the same outcome. With a list of two batches both conditions hold, and setupViewPager gets that same list. The difference is that today this last case performs three lookups through requireView(), while afterwards it performs none, because the views are already at hand.

The card's click handler has the same wordiness on a smaller scale: it creates an Intent, puts the extra on it in a second statement and starts it in a third. putExtra returns the Intent, so this reads well as a single expression. The context?.let guard has to stay, since a click without a context must still do nothing. BatchCreateActivity still receives the extra "mode" with the value "add", so it starts in the same way.

A test should pin down what must not move. Adding the fragment to an activity should give a view containing the card, the pager and the tab layout, which proves that the constructor inflates the right layout. Emitting null and then an empty list should leave the pager's adapter untouched, and a non-empty list should install a new one. Two non-empty emissions in a row are worth covering as well, to confirm that the tabs still follow the pager after the second one. A click on the card should start BatchCreateActivity with "mode" set to "add".

@@ -9,15 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
 import com.abc.connect.R
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pixplicity.easyprefs.library.Prefs
 import com.webengage.sdk.android.Analytics
@@ -30,7 +29,7 @@
 
 import org.koin.android.ext.android.inject
 
-class AdminBatchFragment : Fragment() {
+class AdminBatchFragment : Fragment(R.layout.fragment_admin_batch) {
     private val weAnalytics: Analytics by inject()
     /**
      * Titles are looked up by tab position, so only positions 0 and 1 have one.
@@ -43,52 +42,52 @@
     private val batchViewModel:BatchViewModel by inject()
     private val utils: Utils by inject()
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_admin_batch, container, false)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //Analytics
         weAnalytics.track("Admin Homepage - Classes")
 
-        requireView().findViewById<MaterialCardView>(R.id.cardView).setOnClickListener{
+        // Looked up once per view. The batches observer below is scoped to the same view, so it can
+        // hold on to these references.
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPagerBatchCreate)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayoutBatchCreate)
+
+        view.findViewById<MaterialCardView>(R.id.cardView).setOnClickListener {
             // Skipped when the fragment has no context, such as after it is detached.
             context?.let {
-                val intent = Intent(it, BatchCreateActivity::class.java)
-                intent.putExtra("mode","add")
-                startActivity(intent)
+                startActivity(Intent(it, BatchCreateActivity::class.java).putExtra("mode", "add"))
             }
         }
 
         // Observers are owned by the fragment's view. A null or empty batch list leaves the current pages
         // untouched.
-        batchViewModel.batchesInOrganisation.observe(viewLifecycleOwner, {
-            val value = it.batches
-            if (value != null && value.isNotEmpty()){
-                setupViewPager(value)
+        batchViewModel.batchesInOrganisation.observe(viewLifecycleOwner) { response ->
+            val batches = response.batches
+            if (!batches.isNullOrEmpty()) {
+                setupViewPager(viewPager, tabLayout, batches)
             }
-        })
+        }
 
-        batchViewModel.batchError().observe(viewLifecycleOwner, { errorResponse ->
+        batchViewModel.batchError().observe(viewLifecycleOwner) { errorResponse ->
             utils.showError(errorResponse)
-        })
+        }
     }
 
-
-    private fun setupViewPager(batchList:List<RespBatchesInOrganisation.Batche>){
-        requireView().findViewById<ViewPager2>(R.id.viewPagerBatchCreate).adapter = BatchesViewPagerAdapter(this,batchList)
+    /**
+     * Shows [batchList] in [viewPager] and links [tabLayout] to it. Both views must belong to the
+     * fragment's current view.
+     */
+    private fun setupViewPager(
+        viewPager: ViewPager2,
+        tabLayout: TabLayout,
+        batchList: List<RespBatchesInOrganisation.Batche>
+    ) {
+        viewPager.adapter = BatchesViewPagerAdapter(this, batchList)
 
         // setupViewPager runs on each non-empty emission, so the old mediator is detached first to
         // keep two mediators from driving the same tab layout.
         tabLayoutMediator?.detach()
-        tabLayoutMediator = TabLayoutMediator(
-            requireView().findViewById(R.id.tabLayoutBatchCreate),
-            requireView().findViewById(R.id.viewPagerBatchCreate)
-        ) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.also { it.attach() }
     }
